The publishing test chooses friends-only visibility for the text post alone, and never looks at the visibility of the image post or the video post. A composer that marked every post as friends-only, or that lost the choice once media is attached, would still pass. Who may see a post is what a user cares about most when sharing photos and clips. We want coverage that nine images and a video can each be published for friends, and that posts where nobody made that choice are not friends-only. All existing checks must stay.

The text step types its content, taps 仅好友, publishes, and then asserts that the newest post in the stub has visibility "friends". That is the only place where visibility is looked at. The image step ends with a check that the post holds nine entries of type "image", and the video step ends with checks on the duration and the thumbnail's mime type. Neither says anything about who can see those posts.

That leaves two holes. First, the "friends" assertion has nothing to contrast with. If the composer sent "friends" for every post, whatever was tapped, the text step would be satisfied and the other two steps would not object. The comment beside the assertion says the value shows that the choice reached the server, and that is only convincing if a post without the choice comes out differently.

Second, the choice is never combined with media. A post with images goes through an upload phase before it is created, which the progress label 正在上传 1/9… shows, and it is plausible that such a path builds its request separately from the plain text one. If the visibility were dropped there, photos meant for friends would go out with the default audience, and nothing in this test would notice.

For the first hole I use the posts that already exist. The image post and the video post come after the friends-only text post and never tap 仅好友, so asserting that their visibility is not "friends" gives the contrast at almost no cost. It also covers a selection that sticks from one composer to the next, because the text post made that selection earlier in the same run. I update the comment on the text assertion so that it points to this contrast.

I assert inequality and not a specific default value. The only visibility string these lines establish is "friends", and guessing the wire name of the default would tie the test to something I have not confirmed. Inequality is enough for the question at hand. It does assume that the composer starts each post with a wider audience and does not deliberately remember the last choice. That is probably the design, but it should be confirmed when the test is run.

For the second hole I add two tests, one with nine images and one with a video, both for friends. I could tap 仅好友 in the existing image and video steps, but then the contrast would be gone, and those posts are more useful left at the default. Adding more posts to the same long scenario is also possible. However, a feed that already holds a friends-only post might display that same label, and a second tap on 仅好友 could then match more than one node. One friends-only post per fresh stub avoids the question.

Choosing the audience belongs to filling in the composer, so the helper that opens it and types the content takes a friendsOnly parameter, false by default. When it is true, the helper taps 仅好友 after typing. The calls for "nine" and "a clip" keep working as they are, and the text step passes true in place of its own tap. The order of actions there is unchanged: type, tap, publish.

The image test needs the same ten-image pick as the long test, so I move that sequence into one helper: tap 图片, make ten pickable JPEGs, seed a ClipData with the first and add the other nine, answer the launch, and wait until 图片 is gone. The long test calls it where the lines stand today. The wait has to remain part of it, since publishing before the images are attached could post fewer than nine.

The two new tests share everything except the media: a signed-in stub, a launched activity kept for answering pickers, the composer opened for friends, publishing, and waiting for the composer title to vanish. A private helper does that and takes the attaching step as a lambda receiving the activity. It reads the newest post while the scenario is still open, shuts the stub down, and returns the post for the caller to check. The long test keeps its own setup, because it publishes three posts and holds the stub's lock in the middle.

Take a composer that sends "friends" for everything. Under the present lines the text post reads "friends" and passes, the image post yields nine times "image" and passes, and the video post yields 5000 ms and "image/jpeg" and passes. Under the new lines the image post's visibility is "friends" where anything else is required, so the run stops there with a clear failure.

Now take a composer that honours the choice for text but loses it when media is attached. The present lines all pass again, because the text post is the only one that makes the choice. The new inequality checks pass too, since those two posts are not friends-only. The new image test does fail: it expects "friends" and gets the default. The video test fails in the same way if the loss is on the video path, and having them apart shows which path is at fault.

The new tests also pin down the media next to the visibility, so that a friends-only post which arrives without its attachments does not count as success. The image test expects exactly nine entries of type "image" from ten offered, the same limit the long test checks. The video test expects a single entry with a duration of 5000 ms. I do not repeat the thumbnail check or the refusal of a second video there, since neither depends on the audience.

The remaining changes are small. The inequality needs one more JUnit import. The header comment has to mention the two further tests, and its remark that the activity is captured once becomes once per launch, because there are now three launches across the tests. The cost is two more activity launches and sign-ins, which I accept for having each friends-only media post isolated. Nothing outside this test changes, and every check that exists today stays in place.

@@ -3,8 +3,10 @@
  * visibility. Nine images are kept out of ten offered in one ClipData result, and the upload
  * progress label is caught while the stub's lock is held. A video post is made while a second
  * video pick is refused with a message, and the stored media must then have a duration of 5000 ms
- * and a JPEG thumbnail. PickedVideoRetriever is installed as a Robolectric shadow. The activity is
- * captured once, so picker launches can be answered.
+ * and a JPEG thumbnail. The image and video posts of that run must not be friends-only. Two more
+ * tests publish nine images and a video for friends, each on a fresh stub. PickedVideoRetriever is
+ * installed as a Robolectric shadow. The activity is captured once per launch, so picker launches
+ * can be answered.
  */
 package com.lantezo.app.moments
 
@@ -32,6 +34,7 @@
 import com.lantezo.app.contact.waitForText
 import com.lantezo.stub.Posts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +59,17 @@
             scenario.onActivity { activity = it }
             compose.openDiscover()
 
-            compose.compose("hello moments")
-            compose.clickText("仅好友")
+            compose.compose("hello moments", friendsOnly = true)
             publish()
             // The composer title disappearing marks the publish as finished.
             compose.waitForText("发表动态", gone = true)
             compose.waitForText("hello moments")
             // last() reads the stub's newest post, so its visibility shows the friends-only choice
-            // reached the server.
+            // reached the server. The posts below are made without it and must differ.
             assertEquals("friends", last(stand).visibility)
 
             compose.compose("nine")
-            compose.clickText("图片")
-            // Ten images are offered, but the post must keep only nine.
-            val uris = (1..10).map { pickable("p$it.jpg", jpeg()) }
-            // The first URI seeds the ClipData and the other nine are added as items, as in a
-            // multi-select result.
-            val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            answer(activity, compose.nextLaunch(activity), Intent().apply { clipData = clip })
-            compose.waitForText("图片", gone = true)
+            pickTenImages(activity)
             // Publishing while the stub's lock is held lets the test see the 1/9 progress label
             // before the block ends and the stub is free again.
             stand.stub.withLock {
@@ -84,6 +79,8 @@
             compose.waitForText("发表动态", gone = true)
             // Exactly nine media entries, all images: the tenth pick was dropped.
             assertEquals(List(9) { "image" }, last(stand).media.map { it["type"] })
+            // Friends-only was chosen for the text post alone and must not stick to this one.
+            assertNotEquals("friends", last(stand).visibility)
 
             compose.compose("a clip")
             compose.clickText("视频")
@@ -105,17 +102,68 @@
             assertEquals(5_000L, video["durationMs"])
             // The thumbnail key names a JPEG file in the stub's store.
             assertEquals("image/jpeg", stand.stub.withLock { stand.stub.files.files[video["thumbKey"]]!!.mime })
+            assertNotEquals("friends", last(stand).visibility)
         }
         stand.stub.shutdown()
     }
 
-    /** Opens the composer from the top bar and types [content]. */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.compose(content: String) {
+    @Test
+    fun nineImagesArePublishedForFriends() {
+        val post = publishForFriends("nine for friends") { activity -> pickTenImages(activity) }
+        // The choice must survive the uploads that come before the post itself.
+        assertEquals("friends", post.visibility)
+        assertEquals(List(9) { "image" }, post.media.map { it["type"] })
+    }
+
+    @Test
+    fun aVideoIsPublishedForFriends() {
+        val post = publishForFriends("a clip for friends") { activity ->
+            compose.clickText("视频")
+            val clip = pickable("clip.mp4", ByteArray(4096) { it.toByte() })
+            answer(activity, compose.nextLaunch(activity), Intent().setData(clip))
+            compose.waitForText("视频", gone = true)
+        }
+        assertEquals("friends", post.visibility)
+        assertEquals(5_000L, post.media.single()["durationMs"])
+    }
+
+    /** Publishes one friends-only post on a fresh stub, with the media that [attach] picks, and returns it. */
+    private fun publishForFriends(content: String, attach: (Activity) -> Unit): Posts.Post {
+        val stand = ChatStand()
+        stand.signIn()
+        val post = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            compose.openDiscover()
+            compose.compose(content, friendsOnly = true)
+            attach(activity)
+            publish()
+            compose.waitForText("发表动态", gone = true)
+            last(stand)
+        }
+        stand.stub.shutdown()
+        return post
+    }
+
+    /** Offers ten images to the open composer, which must keep only nine, and waits until they are attached. */
+    private fun pickTenImages(activity: Activity) {
+        compose.clickText("图片")
+        val uris = (1..10).map { pickable("p$it.jpg", jpeg()) }
+        // The first URI seeds the ClipData and the other nine are added as items, as in a
+        // multi-select result.
+        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answer(activity, compose.nextLaunch(activity), Intent().apply { clipData = clip })
+        compose.waitForText("图片", gone = true)
+    }
+
+    /** Opens the composer from the top bar, types [content] and, if [friendsOnly], limits the post to friends. */
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.compose(content: String, friendsOnly: Boolean = false) {
         // The top bar's 发表 is the first clickable match. publish() takes the last one, the
         // composer's button.
         onAllNodes(hasText("发表") and hasClickAction())[0].performClick()
         waitForText("发表动态")
         onNode(hasSetTextAction()).performTextInput(content)
+        if (friendsOnly) clickText("仅好友")
     }
 
     /** Taps the composer's publish button. */
